Fetching a build's step log gives no trace of what happened. When the step list comes back empty or wrong, nothing shows which build and project were asked for or which console version was used. That version decides how the steps are queried and whether step records carry log ids. A missing parent fails with a bare NullPointerException, and so does a step without a result. We need log output that lets someone follow one fetch from start to finish. Behaviour, return values and exceptions must stay exactly as they are now.

Today `getBuildLogRecords` does several things in a row without saying anything. It builds a `Builds` connection and copies the user, host, password, optional LDAP domain and tokens from `parent.getParent()` onto it. It refreshes the console version, copies that version across, asks for the step results of `buildId` and `projectId`, and wraps them in a `BuildLogRecord`. Then it stores the connection's console version on the record. `getStepDetailRecords` calls this first and then turns each element into a `StepDetailRecord`. Whether each record gets a log id depends on `consoleVersion` being null or empty. None of these decisions leaves a trace, so when a user sees steps without log ids, or no steps at all, there is nothing to go on.

The most important hidden fact is the console version. The existing comment says a non-empty version makes `getStepListResults` send the plugin command by build id instead of a table query on bf_results. The stored version later decides between the six-argument and seven-argument `StepDetailRecord` constructors. One string therefore chooses both the query path and the record shape, and nobody can see which value it had. I want to log it at the point where it is read. I also want to log it where it is stored, and to note when the connection hands back a different value from the one it was given. Today there would be no clue if those two ever diverged.

The file has no logging at all, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a private static final logger named after the class. A static field does not affect the `Serializable` contract, because static state is not serialized. I looked at writing to `System.err` instead. That cannot be filtered or turned off per class, which is the wrong choice for messages that fire on every build fetch.

Levels matter because these methods probably run every time a build is expanded in the UI. Routine facts go to FINE: which build and project are being fetched, the version, how many step results came back, and how many detail records were built. The per-step line goes to FINEST. Each FINE and FINEST message is wrapped in an `isLoggable` check, so the string concatenation costs nothing when the level is off. Only real anomalies get WARNING or SEVERE.

Those anomalies are the two null-pointer traps and the empty result. The header comment says the parent must be set before either method is called. If it is not, the first `parent.getParent()` throws with no message. I log a SEVERE line first that names the build and says whether `parent` itself or `parent.getParent()` is null. I deliberately do not return early or throw a different exception, because callers must see exactly the same failure as before. The log only explains it. A null step result list gets a WARNING before it reaches the `BuildLogRecord` constructor, and the list is otherwise passed on unchanged.

The empty result is subtler. In the loop, `logrecord[i].getResult().charAt(0)` throws a NullPointerException for a null result and a StringIndexOutOfBoundsException for an empty one. I read the result into a local once, log a WARNING with the step's position, the total count, the step name and the build id, and then call `charAt(0)` on that same local. The same exception is still thrown, but the log now shows which step caused it. `getResult()` is still called exactly once per element, so the number of calls does not change.

For credentials, I log the build id, the project id and the tag, but never the password or tokens. For the domain, I only log that no LDAP domain was configured when the empty-string branch skips `setDomain`. That explains why authentication sends no domain field without echoing any account data.

In `getStepDetailRecords` I compute the null-or-empty check on `consoleVersion` once, as a boolean, after `getBuildLogRecords` has stored the version. The loop then branches on that boolean instead of repeating the test. The condition is identical: a null or empty version means no log ids. Computing it once guarantees that the mode logged at the start of the method is the mode the loop actually uses. I keep the existing comment, which still describes the branch correctly. When FINEST is on, the per-step line includes `getLogId()` only in log-id mode. That adds an extra getter call only at FINEST, which I expect to be harmless for a plain accessor. This should be confirmed against the element implementation.

Here are two concrete cases. A build with id 42 in project 7, whose console reports version "3.1" and returns two steps with results "Passed" and "Failed", behaves the same as today. It returns two records with results 'P' and 'F', each carrying its log id. With FINE on, the log shows the fetch for build 42 of project 7, version 3.1 with the plugin command, two step results, the stored version, and two detail records built with log ids. If the console reports an empty version and the second step's result is "", the current code throws StringIndexOutOfBoundsException with no context. The new code throws the same exception, but first logs a warning that step 2 of 2 in build 42 has no result.

Ordering also matters. Every log call comes before or after the existing statement it describes and never replaces one. `queryConsoleForVersion`, `getVersion`, `getStepListResults` and `setConsoleVersion` run in the same order as before. `getVersion` is still called once, with its result held in a local that is passed to `setConsoleVersion`. The constructors and setters that `Builds` and the UI tests use are untouched, so `BuildFiltersAndSortersTest` and the record creation in `Builds` compile and behave as they do now.

A test should capture output with a handler attached to the class's logger. It should check three things. First, an empty or null console version produces records built with the six-argument constructor and a FINE line saying "without log ids". Second, a null parent still throws NullPointerException but leaves a SEVERE record. Third, an element with an empty result still throws StringIndexOutOfBoundsException and leaves a WARNING that names the step position. A further case should confirm that with all levels above FINE, no FINE or FINEST messages are produced and the returned arrays are identical to today's.

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildRecord implements  IBuildRecord, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BuildRecord.class.getName());
 
     private String buildTag = null;
 
@@ -49,6 +53,16 @@
     }
 
     public ILogRecordElement[] getBuildLogRecords() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetching step log for build " + buildId + " (" + buildTag
+                    + ") of project " + projectId);
+        }
+        // Reported here so a missing parent is named in the log; the calls below still fail as before.
+        if (parent == null) {
+            LOG.severe("Build " + buildId + " has no parent project; set the parent before fetching its log");
+        } else if (parent.getParent() == null) {
+            LOG.severe("Project of build " + buildId + " has no parent; the console connection cannot be configured");
+        }
         Builds b = new Builds();
 
         b.setUserName(parent.getParent().getUser());
@@ -58,6 +72,8 @@
         // authenticate sends no domain field.
         if (!"".equals(parent.getParent().getLdapDomain())) {
             b.setDomain(parent.getParent().getLdapDomain());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No LDAP domain configured; authenticating build " + buildId + " without a domain");
         }
         b.setToken(parent.getParent().getAuthenticationTokens());
 
@@ -65,13 +81,37 @@
         // getStepListResults send the plugin command by build id instead of a table query on
         // bf_results.
         parent.getParent().queryConsoleForVersion();
-        b.setConsoleVersion(parent.getParent().getVersion());
+        String reportedVersion = parent.getParent().getVersion();
+        b.setConsoleVersion(reportedVersion);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (reportedVersion == null || "".equals(reportedVersion)) {
+                LOG.fine("Console version is empty or missing; requesting steps of build " + buildId
+                        + " without a version");
+            } else {
+                LOG.fine("Console version " + reportedVersion + "; requesting steps of build " + buildId
+                        + " by plugin command");
+            }
+        }
 
         ArrayList stepResults = (ArrayList) b.getStepListResults(buildId, projectId);
+        if (stepResults == null) {
+            LOG.warning("Console returned no step results for build " + buildId + " of project " + projectId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Console returned " + stepResults.size() + " step result(s) for build " + buildId);
+        }
         BuildLogRecord rs = new BuildLogRecord(stepResults);
 
         // Stored so getStepDetailRecords adds log ids only when the console reported a version.
         setConsoleVersion(b.getConsoleVersion());
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean changed = (reportedVersion == null) ? consoleVersion != null
+                    : !reportedVersion.equals(consoleVersion);
+            if (changed) {
+                LOG.fine("Connection changed console version of build " + buildId + " from '"
+                        + reportedVersion + "' to '" + consoleVersion + "'");
+            }
+            LOG.fine("Stored console version '" + consoleVersion + "' for build " + buildId);
+        }
         
         return rs.getLogRecordElements();
     }
@@ -128,6 +168,11 @@
 	public Object[] getStepDetailRecords() {
 		ILogRecordElement[] logrecord = getBuildLogRecords();
 		ArrayList rs = new ArrayList();
+		boolean withLogIds = !(consoleVersion == null || "".equals(consoleVersion));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building " + logrecord.length + " step detail record(s) for build " + buildId
+					+ (withLogIds ? " with log ids" : " without log ids"));
+		}
 
 		int stepIdx = 1;
 		String stepName = null;
@@ -139,13 +184,24 @@
 			}
 
 			if (result == NO_RESULT) {
-				result = logrecord[i].getResult().charAt(0);
+				String elementResult = logrecord[i].getResult();
+				// Logged before the first character is read, so a step without a result is
+				// identified by position and name when that read fails.
+				if (elementResult == null || "".equals(elementResult)) {
+					LOG.warning("Step " + (i + 1) + " of " + logrecord.length + " (" + stepName
+							+ ") in build " + buildId + " has no result");
+				}
+				result = elementResult.charAt(0);
 			}
 
 			int stepid = logrecord[i].getStepId();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Build " + buildId + " step " + stepid + " (" + stepName + ") result " + result
+						+ (withLogIds ? ", log id " + logrecord[i].getLogId() : ""));
+			}
 
 			// A null or empty version gives records without a log id.
-			if (consoleVersion == null || "".equals(consoleVersion)) {
+			if (!withLogIds) {
 				StepDetailRecord sdr = new StepDetailRecord(buildId, stepid,
 						stepName, null, null, result);
 				rs.add(sdr);
@@ -160,6 +216,9 @@
 			result = NO_RESULT;
 			stepName = null;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + rs.size() + " step detail record(s) for build " + buildId);
+		}
 		return rs.toArray();
 	}
 
